The horizontal list throws every row away and builds it again from nothing whenever its adapter reports a change. Refreshing a small detail, such as which sign, font or background is highlighted, inflates a complete new set of views each time. Any state those views hold is lost, and adapters written to reuse a convertView never get one. The list should hand each row's previous view back to the adapter on a change, matched by view type, as the platform's lists do. When the data is declared invalid, or a different adapter is set, rows should still start fresh.

Today `fill()` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. Both `onChanged` and `onInvalidated` in the observer call it, and so does `setAdapter`. The adapter therefore never gets a view to reuse. Every refresh inflates a complete new strip, and whatever the old rows held is discarded: bitmaps already bound, a pressed state, partly finished layout work. The sign pickers built on this class probably call `notifyDataSetChanged` just to move a highlight, so each tap pays for a full rebuild.

The remedy lies in this class's own job of turning adapter positions into child views. It is not a generic caching layer. `AdapterView` has a contract here: `getView` may receive a `convertView` that came from an earlier call for an item of the same `getItemViewType`. Types with the value `AdapterView.ITEM_VIEW_TYPE_IGNORE` must never be recycled. I want to honour that contract rather than invent my own.

The plan is to collect the current children before clearing the row, grouped by the view type each had when it was made. Each position of the new pass then takes the first unused old view of its own type as `convertView`. To know a child's type I need to record it when the child is created. Reading it back from the adapter would give the new data's type for that position, not the old one. Storing it in the view's tag is also out, because adapters using the holder pattern almost certainly own the tag. So I keep a parallel list of integers, `rowTypes`, cleared and refilled in step with `row`. The scrap is a `SparseArray` of `ArrayList<View>` keyed by type. Handing out views from the front of each list keeps their order: with unchanged data, each position gets its very own old view back.

Reuse must not apply in every case. `onInvalidated` means the data is no longer valid, and `AdapterView` drops its recycled views in that case. `setAdapter` may bring an adapter whose view types mean something else entirely, so an old view could be handed to code that cannot bind it. `fill` therefore takes a flag. `onChanged` passes true; `onInvalidated` and `setAdapter` pass false and keep today's behaviour of building everything from null. When the adapter is null, the scrap is not gathered at all and the row is simply emptied, as now.

Views marked with the ignore type are never put into the scrap, so they never come back as `convertView`. A lookup for that key in the `SparseArray` returns null and the adapter gets null, which is right. The old views are detached by `removeAllViews` before any `getView` call. Whatever the adapter returns therefore has no parent when `row.addView(child)` runs, so reuse raises no "already has a parent" trouble. Scrap views that go unused, because the count shrank or the types changed, simply fall out of scope.

The click listeners capture `position` and are set again on every child during each pass. A recycled view therefore always reports its new position, never its old one. Nothing about the listener behaviour changes, and neither does the null parent argument that the class comment promises.

Take an example. The adapter has three items of a single type, and `notifyDataSetChanged` is called with the count unchanged. Under the present lines, the adapter sees `getView(0, null, row)`, `getView(1, null, row)` and `getView(2, null, row)`, and three new views are inflated. Under the new lines it sees `getView(0, v0, row)`, `getView(1, v1, row)` and `getView(2, v2, row)`, where v0, v1 and v2 are the children that stood there before. An adapter following the usual pattern rebinds them and returns the same instances. If the count grows to four, position 3 gets null. If it shrinks to two, v2 is dropped.

A second example uses mixed types. Suppose the old row holds types 0, 1, 0 and the new data has types 1, 0, 0. Position 0 gets the old child at index 1. Position 1 gets the old child at index 0, and position 2 gets the old child at index 2. No view ever reaches a position of a different type. If the adapter instead calls `notifyDataSetInvalidated`, all three calls get null, exactly as today.

Outside `fill` and the observer, little else has to change. I add imports for `android.util.SparseArray` and `java.util.ArrayList`, and a field for the recorded types. `setAdapter` calls the non-reusing form. The class comment says rows are "built again whenever the adapter reports a change", which becomes misleading, so I reword it to describe reuse on a change and fresh rows on invalidation or a new adapter. Callers only construct the list and call `setAdapter`, so their code still compiles and behaves the same. Their adapters simply start receiving non-null `convertView` arguments on refresh. Adapters that ignore the argument lose nothing, and those that use it now benefit. Whether each of the sign adapters binds a reused view completely, rather than assuming a fresh one, probably holds but still has to be checked.

A test should pin down several cases. After `notifyDataSetChanged` with an unchanged single-type adapter, each child is the identical instance it was before. After `notifyDataSetInvalidated`, and after `setAdapter` with any adapter, `getView` sees only null for `convertView`. With mixed types, no view is offered to a position of a different type. Views of the ignore type are never offered back. A growing or shrinking count yields null for the new positions and the right child count. A click on a reused child reports its new position.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A horizontal list: one row per adapter item, side by side in a scrolling strip. The rows are
- * built again whenever the adapter reports a change. A tap on a row goes to the item-click
+ * A horizontal list: one row per adapter item, side by side in a scrolling strip. When the
+ * adapter reports a change, every row is built again, and the adapter is offered the old row of
+ * the same view type as its convertView; when it reports the data invalid, or a new adapter is
+ * set, the rows are built from scratch. A tap on a row goes to the item-click
  * listener and a long press to the long-click listener, with that row's position and id; the
  * parent argument is null.
  */
@@ -20,16 +25,19 @@
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+	// View type of each child of row, in the same order, as the adapter reported it when the
+	// child was made; the tag is left to the adapter.
+	private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			fill(false);
 		}
 	};
 
@@ -48,7 +56,7 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		fill();
+		fill(false);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -60,13 +68,35 @@
 		onItemLongClickListener = listener;
 	}
 
-	private void fill() {
+	private void fill(boolean reuse) {
+		// Old rows by view type, in row order, to be handed back as convertView. Rows of the
+		// ignored type are never recycled.
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		if (reuse && adapter != null) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				int type = rowTypes.get(i);
+				if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+					continue;
+				ArrayList<View> views = scrap.get(type);
+				if (views == null) {
+					views = new ArrayList<View>();
+					scrap.put(type, views);
+				}
+				views.add(row.getChildAt(i));
+			}
+		}
 		row.removeAllViews();
+		rowTypes.clear();
 		if (adapter == null)
 			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			View child = adapter.getView(i, null, row);
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			ArrayList<View> views = scrap.get(type);
+			if (views != null && !views.isEmpty())
+				convertView = views.remove(0);
+			View child = adapter.getView(i, convertView, row);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +116,7 @@
 				}
 			});
 			row.addView(child);
+			rowTypes.add(type);
 		}
 	}
 }
